The tracking request puts account ids, customer ids, the session id, the host name, the player value and the unique id into its query string exactly as they come. None of them is percent-encoded. A space, ampersand, equals sign, hash or non-ASCII character in any of them produces a malformed URL or splits one parameter into several. The server then gets wrong fields, or the request fails and only a console line records it. Every text value in the tracking query string should be encoded so the server decodes exactly what the player holds.

getUrlQueryString builds each parameter by gluing a short key onto a raw value, either with concat or with plain string concatenation, and then joins everything with "&" and prefixes "?". For the numeric values (VH, cP, bw, mD, CT, jE, Vv, Du and _) that is harmless, because the values are produced by toString on Integer, Long or a long sum and can only contain digits and possibly a minus sign. The text values are different: LE comes from config.accountID, YB from config.customerID, Wo from player.getSessionID(), pt from the player's string form, es from player.getHostname(), and iG from the unique id read in the constructor. None of them is escaped.

The cause is simply that the query builder treats every value as URL-safe. Take an account id of "acme & co". Today the query contains "LE=acme & co". The raw spaces make the request line malformed, and depending on the HTTP stack the request may be rejected or fail with an exception that SendTrackDataTask only prints. Even if it goes through, the server parses "LE=acme " followed by a parameter " co" with no value. With the value encoded, the same id becomes "LE=acme+%26+co", which decodes back to the original string. A value holding "=" or "#" is similarly mangled today, and "#" in particular cuts off the remainder of the query string, taking _ and anything after it with it.

I want one small private helper that runs URLEncoder.encode with UTF-8 and wraps every text value in the query. URLEncoder produces form encoding, with spaces as "+", which is exactly what servers expect to decode in a query string. Because UTF-8 support is guaranteed by the platform, the UnsupportedEncodingException branch can never really run. I still have to catch it because it is checked, and returning the raw value there keeps the old behaviour as the worst case rather than dropping the parameter. I prefer a helper over inline try blocks at six call sites, since the file already repeats the same add pattern and a helper keeps each line the same shape it has now.

I considered encoding the whole joined string instead, but that would also encode the "=" and "&" separators and break the format. Encoding only the values is the only correct place. I also considered the path segments in track, which include the session id and config.id. URLEncoder's "+" for spaces is wrong in a path, so that would need a different escaping routine. The problem I am fixing is the query string, so I leave the path alone.

For ordinary values nothing changes on the wire. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched, so a session id or unique id made only of hex digits and hyphens, or a plain host name of letters, digits, dots and hyphens, produces the same characters as before. The pt value is the player object's string form. If that contains characters such as "@" or "$", they now appear as "%40" or "%24", which the server decodes back to the same text. The keys, the order of parameters, the conditions under which each one is added and the "?" prefix all stay as they are, so nothing the server relies on in the format changes. The only difference is that values now arrive intact.

For null values, LE and YB are already guarded by null checks, and es is guarded by the hostname null check, so the helper never sees null there. For Wo and iG, a null value made concat throw NullPointerException before. URLEncoder.encode also throws NullPointerException on null, so the failure mode is unchanged. I need to adjust the comment above iG, which currently blames concat, so it stays true.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed with the existing java.io and java.net imports in alphabetical order.

A test should build the query with an account id containing a space and an ampersand and assert that LE carries "acme+%26+co". It should check that a host name containing only letters, digits, dots and hyphens is sent unchanged under es. It should also check that a non-ASCII customer id appears as UTF-8 percent escapes under YB, and that the numeric parameters and the "?" prefix are unaffected.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
@@ -129,14 +131,16 @@
 	{
 		String queryString = "";
 		ArrayList<String> queryStringArray = new ArrayList<String>();
+		// Text values are percent-encoded so that separators or spaces in them cannot break the
+		// query string; numeric values are always URL-safe and are added as they are.
 		if(config.accountID != null) {
-			queryStringArray.add("LE=".concat(config.accountID));
+			queryStringArray.add("LE=".concat(encodeQueryValue(config.accountID)));
 		}
 		if(config.customerID != null) {
-			queryStringArray.add("YB=".concat(config.customerID));
+			queryStringArray.add("YB=".concat(encodeQueryValue(config.customerID)));
 		}
 		if(player != null) {
-			queryStringArray.add("Wo=".concat(player.getSessionID()));
+			queryStringArray.add("Wo=".concat(encodeQueryValue(player.getSessionID())));
 
 			Integer height = player.getHeight();
 			Integer bitrate = (player.getBitrate());
@@ -164,15 +168,15 @@
 			}
 
 			if(player != null) {
-				queryStringArray.add("pt=" + player);
+				queryStringArray.add("pt=" + encodeQueryValue(String.valueOf(player)));
 			}
 			if(hostname != null) {
-				queryStringArray.add("es=" + hostname);
-			}
-
-		}
-		// A null uniqueId makes concat throw NullPointerException.
-		queryStringArray.add("iG=".concat(uniqueId));
+				queryStringArray.add("es=" + encodeQueryValue(hostname));
+			}
+
+		}
+		// A null uniqueId makes the encoding throw NullPointerException.
+		queryStringArray.add("iG=".concat(encodeQueryValue(uniqueId)));
 		queryStringArray.add("jE=".concat(PING_INTERVAL_SECONDS.toString()));
 		// Counts waits since the previous tick, because PingTask clears the count after each tick.
 		queryStringArray.add("Vv=" + player.getWaitingCount());
@@ -193,6 +197,20 @@
 			queryString = "?" + queryString;
 		}
 		return queryString;
+	}
+
+	/**
+	 * Percent-encodes a query string value as UTF-8, so that spaces, ampersands, equals signs and
+	 * non-ASCII characters in ids or host names reach the server intact.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value just in case.
+			return value;
+		}
 	}
 
 	private class PingTask extends TimerTask {
